In the reminder panel, each value gets one fixed-height line, so a long title or description is cut off and the user cannot read what they are being reminded of. When there are more rows than the window can hold, the column runs past the top edge and over the button separator.

Long values should wrap, respecting line breaks in the text, and their rows should grow to fit. A column taller than the space above the buttons should scroll inside that space. The first layout should already allow for the button row when centring. Short values should look as they do now.

The panel exists to tell someone what is due, and the value labels carry that information. Today every value is a plain label made by createLabel, and setBounds gives it exactly remindW by compH. A JLabel with plain text paints one line and shortens whatever does not fit, so anything wider than remindW is lost. There is no tooltip in these lines and nothing else in the panel that shows the rest of the text.

The second problem comes from the same arithmetic. The column's top is computed as half of what remains after subtracting the rows, four spacing units and the button height. Nothing stops that from going negative. Once the rows need more than the area above the separator, the first row starts above the panel and the last one runs into the button row. Wrapping on its own would make this far more common, so the two have to be solved together.

With numbers: take space 5, compH 24, an icon 48 wide and a panel 500 wide. The text column starts at x 88, the name labels are 90 wide, and the values get 500 - 90 - 48 - 60 = 302 pixels. A value that measures 700 pixels is shown as roughly its first 300 and an ellipsis. With wrapping it needs at least three lines. If the font height is 16 and it takes exactly three, its row becomes 24 + 2 * 16 = 56 pixels tall and all of it is readable.

For the overflow, keep those sizes and take three single-line rows, buttons 24 tall and a panel only 120 high. The rows need 3 * 34 = 102 pixels, and once the buttons have bounds the present formula gives (120 - 20 - 102 - 24) / 2 = -13. The first row is partly off the panel, and the third ends at 79 while the area above the buttons ends at 76. Under the new layout the column sits at y 0, is 76 tall, and scrolls through its 102 pixels of rows.

A smaller flaw sits in the same expressions. Both the icon and the rows subtract btnRealert.getBounds().height, but the buttons only get their bounds further down in setBounds, so on the first pass that height is zero. With a panel height of 300, three short rows land at (300 - 20 - 102) / 2 = 89 first and at 77 on any later pass. I need a dependable height for the scrolling decision anyway, so I take it from getDefaultSize(), which the present code already uses when placing the buttons. Later passes therefore compute what they compute today.

For the wrapping itself, the obvious shortcut is to turn the label text into HTML and let Swing break it. I decide against that. The text would have to be escaped, getText() would return markup, and long runs without a break opportunity, such as a pasted path, are not reliably broken by the HTML view. A JTextArea wraps well, but the label is stored through setLabelValue on AlertData, which is handed a JLabel today, and I do not want to alter that contract from here.

So I use a small JLabel subclass, WrapLabel, which keeps its text intact and only paints differently when more than one line is needed. It finds break points with BreakIterator.getLineInstance(), which handles spaced words and also Chinese text, where a line can end between most characters. Splitting on spaces alone would be wrong for an interface whose comments are partly Chinese. If a single word is wider than the column, it is split at the last character that fits, stepping by code point so that a surrogate pair stays whole.

Text that fits on one line goes to super.paintComponent, so short values are painted by the same code as before. For the wrapped case I place the first baseline where a label of height compH centres it, which keeps the first line level with the name beside it. A direct drawString does not pick up the desktop's text smoothing by itself, so I apply the awt.font.desktophints property when the toolkit offers it. Otherwise wrapped and unwrapped values could look different next to each other.

The row height follows from the same idea: compH for the first line plus one font height for each further line. A one-line row is exactly compH, and the gap of two spacing units after each row stays. When everything fits, the block height and the centring formula reduce to the present ones. At width 500 the column is 500 - 88 - 10 = 402 wide, and after the name and its gap the value still has 302.

For scrolling I put the labels on a transparent inner panel inside a JScrollPane without a border, with the vertical bar shown only when needed and no horizontal bar. Shrinking the text or capping the number of lines would again hide part of the reminder. The bar takes width away from the text, so when the rows come out taller than the area I lay them out a second time at the narrower width. Narrowing does not make the rows shorter in practice, so the decision to show the bar should hold after the second pass.

Changing the inner panel's preferred size does not by itself make the scroll pane lay out again, for instance when its own bounds happen to stay the same. Calling revalidate() on that panel covers this, because a scroll pane is a validate root and picks the request up. The wheel step is set to compH, since the default of one pixel per unit would make scrolling painfully slow.

There are some odd inputs to settle. A value starting with an html tag is rendered as HTML by JLabel today, so WrapLabel leaves it alone and treats it as one line. A width of zero or less, which can occur while a frame is still being sized, also counts as one line, and this keeps the wrapping loop from running past the end of the string. Trailing newlines add no blank rows, while blank lines in the middle of a text are kept. Spaces at a break may hang over the edge so that the next line does not begin with one.

Callers should not have to change. TimeFlowNotifyEngine builds the panel from the alert list and then sets the content and the record, and none of those signatures move. The labels remain attached to each AlertData as JLabel objects. The one structural difference is that their parent is now the inner panel, not the reminder panel itself; probably nothing depends on that, but a search for readers of those labels is worth doing.

A test should lay the panel out once with short values and check that each value label is compH tall. It should then use a long value and check that its row has grown and that the next row starts below it. A value with a newline in it should give a taller row even when both halves are short. With many rows and a low panel, the scroll pane must end at or above the separator. Two consecutive layouts at the same size should give the same positions, which is not so today on the first one.

@@ -26,20 +26,29 @@
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TimeFlowNotifyPanel extends JPanel implements ActionListener {
     /**
@@ -68,6 +77,12 @@
     private BufferedImage image;
     private OImagePanel imgPanel;
     private JPanel line;
+    /**
+     * Holds the name/value labels; alertScroll shows it and scrolls when the rows are taller than
+     * the area above the buttons.
+     */
+    private JPanel alertRows;
+    private JScrollPane alertScroll;
     /**
      * Global base sizes read once in init: the standard spacing unit and standard component height
      * that drive every offset in setBounds.
@@ -110,16 +125,26 @@
         imgPanel.setBackground(adapter.getGlobalColor("WHITE"));
         add(imgPanel);
 
+        alertRows = new JPanel(null);
+        alertRows.setOpaque(false);
+        alertScroll = new JScrollPane(alertRows, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        alertScroll.setBorder(null);
+        alertScroll.setOpaque(false);
+        alertScroll.getViewport().setOpaque(false);
+        alertScroll.getVerticalScrollBar().setUnitIncrement(compH);
+        add(alertScroll);
+
         for (int i = 0; i < listAlertData.size(); i++) {
             AlertData alertdata = listAlertData.get(i);
             // Labels are stored back on each AlertData so setBounds can place them later without
             // searching the child list.
             JLabel label_showname = createLabel(alertdata.getShowname(), adapter.getGlobalFont("DESCRIPTION_FONT"));
             alertdata.setLabelShowname(label_showname);
-            JLabel label_value = createLabel(alertdata.getValue().toString(), adapter.getGlobalFont("SMALL_TITLE_FONT"));
+            JLabel label_value = new WrapLabel(alertdata.getValue().toString(), adapter.getGlobalFont("SMALL_TITLE_FONT"));
             alertdata.setLabelValue(label_value);
-            add(label_showname);
-            add(label_value);
+            alertRows.add(label_showname);
+            alertRows.add(label_value);
         }
 
         btnNoalert = new OButtonEx(adapter.getLocalString("TimeFlow_Notify_Button_Noalert"),
@@ -233,6 +258,26 @@
         return ((AlertTime) combobox.getSelectedItem()).getTime();
     }
 
+    /**
+     * Places all label rows in a column of the given width and returns the height they need. Each
+     * row is as tall as its wrapped value, followed by a gap of 2 spacing units.
+     */
+    private int layoutAlertRows(int rowW, int widthLeft) {
+        int valueX = widthLeft + space * 2;
+        int valueW = rowW - valueX;
+        int offsety = 0;
+        for (AlertData alertdata : listAlertData) {
+            WrapLabel label_value = (WrapLabel) alertdata.getLabelValue();
+            int rowH = label_value.getWrappedHeight(valueW);
+            alertdata.getLabelShowname().setBounds(0, offsety, widthLeft, compH);
+            label_value.setBounds(valueX, offsety, valueW, rowH);
+            offsety += rowH + space * 2;
+        }
+        alertRows.setPreferredSize(new Dimension(Math.max(0, rowW), offsety));
+        alertRows.revalidate();
+        return offsety;
+    }
+
     //重新排列组件
     @Override
     public void setBounds(int x, int y, int width, int height) {
@@ -244,36 +289,27 @@
         //将左侧图片重新确定并排列
         int widthLeft = space * 18;
         int offsetx = space * 4;
-        int offsety = (height - space * 4 - image.getHeight() - btnRealert.getBounds().height) / 2;
+        // Height above the button row. The default size is used because btnRealert has no bounds
+        // yet on the first pass.
+        int areaH = height - space * 4 - btnRealert.getDefaultSize().height;
+        int offsety = (areaH - image.getHeight()) / 2;
         imgPanel.setBounds(offsetx, offsety, image.getWidth(), image.getHeight());
-
-        // Width left for value labels. Example with space 5, icon width 48 and panel width 500:
-        // 500 - 90 - 48 - 60 = 302.
-        int remindW = width - widthLeft - image.getWidth() - space * 12;
 
         //重新设置右侧提醒文本
         offsetx += image.getWidth();
         offsetx += space * 4;
-        // The label block is centred: each row uses compH plus 2 spacing units, so with compH 24,
-        // space 5 and three rows the block is 102 pixels tall.
-        offsety = (height - space * 4 - (compH + space * 2) * listAlertData.size() - btnRealert.getBounds().height) / 2;
-
-        for (int i = 0; i < listAlertData.size(); i++) {
-            AlertData alertdata = listAlertData.get(i);
-            JLabel label_showname = alertdata.getLabelShowname();
-            label_showname.setBounds(offsetx, offsety, widthLeft, compH);
-            JLabel label_value = alertdata.getLabelValue();
-            // Value label sits one left-column width plus 2 spacing units to the right of its name
-            // label; with space 5 and x 88 the value starts at 188, then x is restored to 88 for
-            // the next row.
-            offsetx += space * 2;
-            offsetx += widthLeft;
-            label_value.setBounds(offsetx, offsety, remindW, compH);
-            offsety += compH + space * 2;
-            offsetx -= widthLeft; //将坐标平移至初始状态
-            offsetx -= space * 2;
-
-        }
+        // Example with space 5, icon width 48 and panel width 500: the column starts at 88 and is
+        // 402 wide, which leaves 302 for the values.
+        int rowW = Math.max(0, width - offsetx - space * 2);
+        int blockH = layoutAlertRows(rowW, widthLeft);
+        if (blockH > areaH) {
+            // The scroll bar will show, so wrap again in the width it leaves.
+            int barW = alertScroll.getVerticalScrollBar().getPreferredSize().width;
+            blockH = layoutAlertRows(rowW - barW, widthLeft);
+        }
+        // The column is centred when it fits and fills the area when it does not.
+        int visibleH = Math.max(0, Math.min(blockH, areaH));
+        alertScroll.setBounds(offsetx, (areaH - visibleH) / 2, rowW, visibleH);
 
         // One-pixel full-width separator placed 4 spacing units plus a button height above the
         // bottom edge, i.e. just above the button row.
@@ -377,6 +413,87 @@
     }
 
     /**
+     * Value label that breaks its text over several lines when it is too wide or contains line
+     * breaks. Text that fits on one line is painted by JLabel itself.
+     */
+    class WrapLabel extends JLabel {
+        public WrapLabel(String text, Font font) {
+            super(text);
+            setFont(font);
+            setHorizontalAlignment(SwingConstants.LEFT);
+        }
+
+        /**
+         * Standard component height for the first line plus one font height per further line.
+         */
+        public int getWrappedHeight(int width) {
+            int lineCount = Math.max(1, wrapText(width).size());
+            return compH + (lineCount - 1) * getFontMetrics(getFont()).getHeight();
+        }
+
+        private List<String> wrapText(int width) {
+            List<String> lines = new ArrayList<String>();
+            String text = getText();
+            // HTML is laid out by JLabel, and without any width there is nothing to wrap to.
+            if (text == null || width <= 0 || BasicHTML.isHTMLString(text)) {
+                lines.add(text);
+                return lines;
+            }
+            FontMetrics fm = getFontMetrics(getFont());
+            BreakIterator breaker = BreakIterator.getLineInstance();
+            for (String part : text.split("\r?\n")) {
+                breaker.setText(part);
+                int start = 0;
+                while (fm.stringWidth(part.substring(start)) > width) {
+                    // Take all characters that fit, at least one; spaces may hang over the edge.
+                    int end = part.offsetByCodePoints(start, 1);
+                    while (end < part.length() && (Character.isWhitespace(part.charAt(end))
+                            || fm.stringWidth(part.substring(start, part.offsetByCodePoints(end, 1))) <= width)) {
+                        end = part.offsetByCodePoints(end, 1);
+                    }
+                    // Go back to the last allowed break; a word wider than the line is split.
+                    if (end < part.length() && !breaker.isBoundary(end)) {
+                        int boundary = breaker.preceding(end);
+                        if (boundary > start) {
+                            end = boundary;
+                        }
+                    }
+                    lines.add(part.substring(start, end));
+                    start = end;
+                }
+                if (start == 0 || start < part.length()) {
+                    lines.add(part.substring(start));
+                }
+            }
+            return lines;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            List<String> lines = wrapText(getWidth());
+            if (lines.size() <= 1) {
+                super.paintComponent(g);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (hints != null) {
+                g2.addRenderingHints(hints);
+            }
+            g2.setFont(getFont());
+            g2.setColor(getForeground());
+            FontMetrics fm = getFontMetrics(getFont());
+            // The first line is centred in compH, level with the name label.
+            int y = (compH - fm.getHeight()) / 2 + fm.getAscent();
+            for (String text : lines) {
+                g2.drawString(text, 0, y);
+                y += fm.getHeight();
+            }
+            g2.dispose();
+        }
+    }
+
+    /**
      * Combobox entry pairing the formatted label with its integer delay code; toString returns the
      * label, which is the text a toString-based list renderer shows.
      */
